A successful canteen scan submits the dining at once. As soon as the server accepts the verification, the meal is recorded, and the person at the counter gets no chance to check whose meal it is before it counts. The module already has a confirmation window for a scanned dining, but nothing ever opens it. Sites that want a check step should be able to switch it on: verify first, show the scanned details, and submit only on confirm. Sites that do not opt in must keep today's immediate submit unchanged.

Today `scanDining` decodes the payload, splits it on "%%" and parses fields 0 and 8. It then sends `verifyDining`. When the reply succeeds, `fetchData` goes straight to `operatingDining` with the current activity and the same `parts` array. There is no point at which the operator sees the scanned record before the meal is booked. The class does hold `showSuccessDialog`. It builds a `ScanSuccessDialog` from `parts`, runs `operatingDining(context, parts)` from `onConfirm` and does nothing in `onCancel`. Nothing calls it, so the confirmation path is written but unreachable.

The need is a per-site choice between the current immediate submit and a confirm-first flow. I keep it as state on the singleton. `getInstance` always returns one shared instance, and the registration code installs that instance through `setiLogisticsInit(LogisticsInitImpl.getInstance())`. Whoever configures the module can therefore reach the same object the scanner uses. I add a boolean field, off by default, with a public setter and getter. The field is `volatile`, like the instance field. That matters because `fetchData` probably runs on whatever thread the server callback uses, while the setting is likely flipped from UI or init code.

I considered changing the `ILogisticsInit` signature, for example passing a flag into `scanDining`. That would change an interface other modules implement or call, and every existing call site would have to pick a value. Keeping the interface as it is and putting the option on the implementation leaves every current caller compiling and behaving as before.

The decision point is `fetchData` of the verify call. There I take the current activity once into a `Context` local. The value was already passed as a `Context` to `Toast.makeText` and `showWarningDialog`, so that type is safe. Then I branch: with the option on, call `showSuccessDialog(context, parts)`; otherwise call `operatingDining(context, parts)` exactly as now. I do not add any new confirm logic. The existing dialog's confirm already calls `operatingDining` with the same context and parts, and its cancel already does nothing, which is the right meaning for "not this meal". Because confirmation only follows a successful verify, an invalid code still gets the "无效的二维码" toast. A verify error still goes through the existing threshold split in `fectchException`, where codes above 60000000 open the warning dialog. Neither case reaches the confirmation window.

Edge cases follow from that. The flag is read when the verify reply arrives, not when the scan starts. Toggling it in between affects the scan already in flight, which I accept for a simple setting. `showSuccessDialog` casts its context to `Activity`. It receives the same `getCurrentActivity()` value that `showWarningDialog` already casts on this error path, so the assumption is not new. The re-parse of fields 0 and 8 inside `operatingDining` still cannot fail, since those fields were checked in `scanDining` before the dialog ever sees them.

Take a payload whose field 0 is "12" and field 8 is "34", and a verify call that succeeds. Under the present lines, `fetchData` calls `operatingDining` immediately, the request carries diningOid 12 and personOid 34, and the centred "扫码成功" toast follows. Under the new lines with the option left off, the result is identical. With the option on, a `ScanSuccessDialog` built from those parts appears instead. Confirm sends the same 12/34 request and shows the same toast. Cancel sends nothing and shows nothing.

Some comments become false and need correcting. The file header says that on verify success the code calls `operatingDining`. The comment above the verify call says success alone triggers `operatingDining`. The comment in `fetchData` says the activity is the context for the operating step only. All three now have to mention the optional dialog. The comment on `showSuccessDialog` and the re-parse comment in `operatingDining` stay true.

A test should pin down four things. With the default setting, a successful verify leads directly to an `operatingDining` request. With the option on, no `operatingDining` request is sent until `onConfirm`, and `onCancel` sends none at all. An invalid payload and a failed verify never show the confirmation dialog in either mode. It should also check that the getter reflects the setter and starts out false.

@@ -1,8 +1,10 @@
 /*
  * Handles scanned canteen dining QR codes through a lazily created singleton; initLogistics does
  * nothing. scanDining decodes the content, checks two numeric fields and asks the server to verify
- * the dining; only when that succeeds does it call operatingDining, which submits the dining and
- * shows a centred success toast. Server errors at both steps are shown the same way: codes above
+ * the dining; only when that succeeds does it go on, either calling operatingDining directly or,
+ * when confirmation has been switched on, first showing a ScanSuccessDialog whose confirm button
+ * calls it. operatingDining submits the dining and shows a centred success toast. Server errors at
+ * both steps are shown the same way: codes above
  * 60000000 in a single-button warning dialog, the rest as a short toast.
  */
 package com.cydador.gdblogistics.util;
@@ -41,6 +43,11 @@
     private static volatile LogisticsInitImpl logisticsInitImpl;
 
     /**
+     * 扫码验证通过后是否先弹出确认窗口再提交就餐，默认直接提交
+     */
+    private volatile boolean confirmBeforeDining = false;
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private LogisticsInitImpl() {
@@ -60,6 +67,18 @@
             }
         }
         return logisticsInitImpl;
+    }
+
+    /**
+     * Switches the confirmation step between a successful verifyDining and the operatingDining
+     * submit on or off. Off by default, which keeps the immediate submit.
+     */
+    public void setConfirmBeforeDining(boolean confirmBeforeDining) {
+        this.confirmBeforeDining = confirmBeforeDining;
+    }
+
+    public boolean isConfirmBeforeDining() {
+        return confirmBeforeDining;
     }
 
     @Override
@@ -97,14 +116,20 @@
         requestVerifyDining.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
         requestVerifyDining.setDiningOid(diningOid);
         requestVerifyDining.setPersonOid(personOid);
-        // The response body is not read; success alone triggers operatingDining with the same
-        // parts array.
+        // The response body is not read; success alone leads on with the same parts array, either
+        // straight to operatingDining or, when confirmation is switched on, to the ScanSuccessDialog
+        // first.
         ModelServices.canteen.verifyDining(requestVerifyDining, false, new IServerData<ResponseVerifyDining>() {
             @Override
             public void fetchData(ResponseVerifyDining responseVerifyDining) {
                 // The current activity is looked up when the reply arrives and becomes the context
-                // for the operating step's toast or dialog.
-                operatingDining(IObjManager.getInstance().getiActivity().getCurrentActivity(),parts);
+                // for the confirmation dialog or for the operating step's toast or dialog.
+                Context context = IObjManager.getInstance().getiActivity().getCurrentActivity();
+                if (confirmBeforeDining) {
+                    showSuccessDialog(context, parts);
+                } else {
+                    operatingDining(context, parts);
+                }
             }
 
             @Override
